The backend base URL and the ad URL come from system properties read once when the constants class loads, but nothing ever says which values were picked up. A mistyped property name falls back to the built-in default without a word. A base with a trailing slash turns every endpoint into a doubled-slash path. A property set too late is ignored. We want the effective values and their sources recorded when the class loads, warnings for a base that looks malformed, and a way to check whether the properties have changed since. Today a misconfiguration only shows up as failing web calls.

Today BASE_URL is `System.getProperty("myhealthassistant.base_url", ...)` with a built-in default, and AD_WORKS is the same with its own property and default. Every ENDPOINT_ constant is BASE_URL plus a fixed "/v1/..." path, worked out once at class initialization. The existing comment on BASE_URL already warns that a later change to the property is seen neither in BASE_URL nor in any endpoint. But the code gives no way to notice when that has happened, and the two-argument getProperty also hides whether the default was used.

That hiding is the real gap. Once initialization is over, a caller cannot tell "the property was unset" from "the property was set to exactly the default". A typo in the property name, or one set on the wrong JVM, looks like a working setup until the first request reaches the wrong host. Everything that builds URLs passes through this class: WebCalls posts to ENDPOINT_LOGIN, the splash screen fetches ENDPOINT_STATIC_TEXT, and the UI helpers open AD_WORKS directly. So this class is the one place where the effective configuration can be reported.

To report the source, I need the raw property value and not just the merged result. I split the read in two. BASE_URL_AT_INIT holds `System.getProperty(BASE_URL_PROPERTY)`, which is null when the property is unset. BASE_URL then becomes `BASE_URL_AT_INIT != null ? BASE_URL_AT_INIT : <the same default literal>`. That matches the two-argument getProperty exactly: that overload returns the default only when the lookup gives null, and an empty string still comes through as empty. So every endpoint value stays what it is today. AD_WORKS gets the same treatment with AD_WORKS_AT_INIT.

The property names move into private constants. The startup messages and the later check can then name the exact key a user must set, with no second copy of the literal that could drift from the one actually read.

I use java.util.logging from the standard library. The file imports nothing today, and this keeps the class free of any platform dependency. The logger takes its name from `Param.class.getName()`, so its level can be set on its own.

The new code must respect declaration order. LOGGER and the base property constant go above BASE_URL. BASE_URL_AT_INIT must also sit above BASE_URL, because BASE_URL refers to it by simple name in its initializer. I extend the comment on BASE_URL to say so. A table of endpoint names and values goes right after ENDPOINT_GET_COUNTRY_INFO, the last ENDPOINT_ line. Putting it earlier would be an illegal forward reference to ENDPOINT_GETTIP and the others. The static block goes at the very end of the class, so every field it reads, including the table, is already set when it runs.

The startup messages are split by level so that a correct setup stays quiet. The configuration summary goes out at CONFIG and the full endpoint list at FINE. Neither prints under the default handler. Both are guarded by isLoggable, so the strings are only built when someone asks for them.

Problems go out at WARNING. These are a base that is empty or only whitespace, a base that does not start with http:// or https://, a base with leading or trailing whitespace, and a BASE_URL that ends with "/". The built-in defaults pass all of these checks, so an unconfigured run logs nothing above CONFIG.

A hand-maintained table of names beside the fields may look odd next to reflection over the class's fields. But reflection would also pick up every FIELD_ and KEY_ string and would need a name-prefix filter. The explicit table says exactly which values are endpoints. Its comment records that it must follow the last ENDPOINT_ line and be kept in step with it.

I considered stripping a trailing slash from BASE_URL so the doubled slash could not happen. I rejected it, because it changes values callers get today and the task is only about diagnostics. The slash check looks only at BASE_URL itself. ENDPOINT_COND_SERVICE_DATA and ENDPOINT_GET_COUNTRY_INFO end in a slash on purpose: UserVbtsAdapter appends a condition id and MsisdnActivity appends a country code. So the slash check must not touch them, and I add that to their comment so nobody "fixes" them for the sake of the check.

For the late-property problem I add a public checkPropertiesUnchanged. It re-reads both properties and compares each with the value captured at initialization. Null matches only null; otherwise it uses String.equals. For each mismatch it logs a warning naming the property, its current value or "unset", and the value still in use. It returns true only when both match. Both comparisons always run before the && combines them, so a change to both properties produces two warnings, not one.

Returning a boolean lets a test or a startup routine assert on it rather than scrape logs. describeConfiguration and describeEndpoints are public and return strings for the same reason.

Two examples. First, with no properties set, BASE_URL is the built-in default and ENDPOINT_LOGIN is that default followed by /v1/user/login, exactly as now. The only new output is a CONFIG line of the form "BASE_URL=<default> (built-in default, myhealthassistant.base_url not set), AD_WORKS=<default> (built-in default, myhealthassistant.ad_url not set)". It stays hidden unless the logger is set to CONFIG or finer.

Second, the base property is set to the default with a "/" appended. Today ENDPOINT_LOGIN silently becomes the default plus "//v1/user/login". With the change the value is the same, but a WARNING says BASE_URL ends with '/' and that every endpoint therefore contains "//v1", naming myhealthassistant.base_url. If that property is later set to another value after Param has loaded, checkPropertiesUnchanged returns false. Its warning says the property is now the new value while BASE_URL still uses the old one.

Edge cases. An empty property gives an empty BASE_URL, which is today's behaviour too. It triggers only the empty warning, because the checks form an else-if chain and do not pile up. The static block calls the warning helper for AD_WORKS as well, but the trailing-slash check applies to BASE_URL only, because nothing is appended to AD_WORKS.

Nothing outside the class has to change. The ENDPOINT_ values are computed at class initialization and never inlined, so callers keep compiling and keep getting the same strings.

A test should pin down the following. With the properties unset, checkPropertiesUnchanged returns true. After one property is set it returns false, and it returns true again once the property is cleared. describeEndpoints contains every ENDPOINT_ name, ENDPOINT_GET_COUNTRY_INFO among them. describeConfiguration reports "built-in default" when no property is set. RulesTest's existing expectations on ENDPOINT_REGISTER and ENDPOINT_USER_GETAPPT must keep passing unchanged.

@@ -3,21 +3,34 @@
  * reading type codes and appointment repeat labels. BASE_URL and AD_WORKS are read once from
  * system properties, with built-in defaults, when the class initializes. Every endpoint is that
  * base plus a fixed path, so the properties must be set before Param is first used. Keys match
- * only by their exact string values.
+ * only by their exact string values. The effective base values and where each came from are logged
+ * when the class initializes, with a warning for a base that looks malformed.
  */
 package com.wellaro.myhealthassistant.backend;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Param {
 
-
+    private static final Logger LOGGER = Logger.getLogger(Param.class.getName());
+
+    private static final String BASE_URL_PROPERTY = "myhealthassistant.base_url";
+
+    /**
+     * The raw property as read at class initialization, or null when it was not set; kept so the
+     * diagnostics can tell an override from the default and notice a later change.
+     */
+    private static final String BASE_URL_AT_INIT = System.getProperty(BASE_URL_PROPERTY);
 
     /**
      * Because System.getProperty runs at class initialization, this is not a compile-time
      * constant, so the ENDPOINT_ values are also computed then rather than inlined into callers. A
-     * later change to the property is seen neither here nor in any endpoint. It must stay above
-     * the ENDPOINT_ lines, which refer to it by simple name.
-     */
-    public static final String BASE_URL = System.getProperty("myhealthassistant.base_url", "https://www.backend-host.example:5000/api");
+     * later change to the property is seen neither here nor in any endpoint; checkPropertiesUnchanged
+     * reports such a change. It must stay above the ENDPOINT_ lines, which refer to it by simple
+     * name, and below BASE_URL_AT_INIT, which it refers to the same way.
+     */
+    public static final String BASE_URL = BASE_URL_AT_INIT != null ? BASE_URL_AT_INIT : "https://www.backend-host.example:5000/api";
     public static final String DEFAULT_COUNTRY_CODE = "in";
     /**
      * The two status values below are uppercase, and String.equals is case-sensitive, so "good"
@@ -36,7 +49,8 @@
     public static final String ENDPOINT_LOGIN = BASE_URL + "/v1/user/login";
     /**
      * Ends with a slash, unlike most endpoints, so text appended directly becomes the next path
-     * segment; ENDPOINT_GET_COUNTRY_INFO has the same trailing slash.
+     * segment; ENDPOINT_GET_COUNTRY_INFO has the same trailing slash. The startup check warns about
+     * a trailing slash only on BASE_URL itself, so these intended ones are not reported.
      */
     public static final String ENDPOINT_COND_SERVICE_DATA = BASE_URL + "/v1/master/conditionservices/";
     public static final String ENDPOINT_SERVICE_DATA = BASE_URL + "/v1/master/services";
@@ -66,9 +80,11 @@
 
     /**
      * Read from its own system property and independent of BASE_URL, so changing the base does not
-     * change this value.
-     */
-    public static final String AD_WORKS                 = System.getProperty("myhealthassistant.ad_url", "http://203.0.113.5:3047/api/servead");
+     * change this value. AD_WORKS_AT_INIT keeps the raw property, or null when it was not set.
+     */
+    private static final String AD_WORKS_PROPERTY = "myhealthassistant.ad_url";
+    private static final String AD_WORKS_AT_INIT = System.getProperty(AD_WORKS_PROPERTY);
+    public static final String AD_WORKS                 = AD_WORKS_AT_INIT != null ? AD_WORKS_AT_INIT : "http://203.0.113.5:3047/api/servead";
     public static final String LOG_D_TITLE = "pt.myhealthassistant.db";
 
     /**
@@ -242,6 +258,38 @@
     public static final String ENDPOINT_GET_COUNTRY_INFO = BASE_URL + "/v1/master/getcountryisd/";
 
     /**
+     * Every ENDPOINT_ constant paired with its name, in declaration order, for describeEndpoints.
+     * It must follow the last ENDPOINT_ line because it refers to them by simple name, and a new
+     * endpoint has to be added here as well.
+     */
+    private static final String[][] ENDPOINTS = {
+            {"ENDPOINT_REGISTER", ENDPOINT_REGISTER},
+            {"ENDPOINT_SEND_OTP", ENDPOINT_SEND_OTP},
+            {"ENDPOINT_REGISTER_GCM", ENDPOINT_REGISTER_GCM},
+            {"ENDPOINT_LOGIN", ENDPOINT_LOGIN},
+            {"ENDPOINT_COND_SERVICE_DATA", ENDPOINT_COND_SERVICE_DATA},
+            {"ENDPOINT_SERVICE_DATA", ENDPOINT_SERVICE_DATA},
+            {"ENDPOINT_STATIC_TEXT", ENDPOINT_STATIC_TEXT},
+            {"ENDPOINT_USER_VBTS", ENDPOINT_USER_VBTS},
+            {"ENDPOINT_USER_SERVICES", ENDPOINT_USER_SERVICES},
+            {"ENDPOINT_USER_SRV_SUB", ENDPOINT_USER_SRV_SUB},
+            {"ENDPOINT_USER_SRV_UNSUB", ENDPOINT_USER_SRV_UNSUB},
+            {"ENDPOINT_USER_READING_CREATE", ENDPOINT_USER_READING_CREATE},
+            {"ENDPOINT_USER_GETAPPT", ENDPOINT_USER_GETAPPT},
+            {"ENDPOINT_USER_GETRMDRS", ENDPOINT_USER_GETRMDRS},
+            {"ENDPOINT_USER_DR_APPT_CRT", ENDPOINT_USER_DR_APPT_CRT},
+            {"ENDPOINT_USER_DR_APPT_DEL", ENDPOINT_USER_DR_APPT_DEL},
+            {"ENDPOINT_USER_MED_RMDR_CRT", ENDPOINT_USER_MED_RMDR_CRT},
+            {"ENDPOINT_USER_MED_RMDR_DEL", ENDPOINT_USER_MED_RMDR_DEL},
+            {"ENDPOINT_USER_ALL_SUB_SRV", ENDPOINT_USER_ALL_SUB_SRV},
+            {"ENDPOINT_USER_ALL_READING_SRV", ENDPOINT_USER_ALL_READING_SRV},
+            {"ENDPOINT_USER_UPDATE_PROFILE", ENDPOINT_USER_UPDATE_PROFILE},
+            {"ENDPOINT_GETTIP", ENDPOINT_GETTIP},
+            {"ENDPOINT_GETTIPBYDAY", ENDPOINT_GETTIPBYDAY},
+            {"ENDPOINT_GET_COUNTRY_INFO", ENDPOINT_GET_COUNTRY_INFO},
+    };
+
+    /**
      * A two-letter value; an equals test matches only the whole string ar.
      */
     public static final String ALREADY_REGISTERED = "ar";
@@ -278,4 +326,77 @@
 
     public static final String isNumScreenShown = "isNumScreenShown";
 
+    /**
+     * Runs after every field above is set. The configuration is logged at CONFIG and the endpoint
+     * list at FINE, so neither shows by default; only a malformed base is logged as a warning.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config(describeConfiguration());
+        }
+        warnIfMalformed("BASE_URL", BASE_URL, BASE_URL_PROPERTY);
+        warnIfMalformed("AD_WORKS", AD_WORKS, AD_WORKS_PROPERTY);
+        if (BASE_URL.endsWith("/")) {
+            LOGGER.warning("BASE_URL \"" + BASE_URL + "\" ends with '/', so every endpoint contains \"//v1\"; check system property " + BASE_URL_PROPERTY);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeEndpoints());
+        }
+    }
+
+    /**
+     * Returns BASE_URL and AD_WORKS as fixed at class initialization, each with whether it came
+     * from its system property or from the built-in default.
+     */
+    public static String describeConfiguration() {
+        return "BASE_URL=" + BASE_URL + " (" + sourceOf(BASE_URL_PROPERTY, BASE_URL_AT_INIT) + ")"
+                + ", AD_WORKS=" + AD_WORKS + " (" + sourceOf(AD_WORKS_PROPERTY, AD_WORKS_AT_INIT) + ")";
+    }
+
+    /**
+     * Returns every ENDPOINT_ name with its value, one per line, in declaration order.
+     */
+    public static String describeEndpoints() {
+        StringBuilder sb = new StringBuilder("Endpoints under ").append(BASE_URL).append(':');
+        for (String[] endpoint : ENDPOINTS) {
+            sb.append(System.lineSeparator()).append("  ").append(endpoint[0]).append(" = ").append(endpoint[1]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares both system properties with the values read at class initialization and logs a
+     * warning for each one that has changed since, because neither BASE_URL, AD_WORKS nor any
+     * endpoint follows such a change. Returns true only when both still match.
+     */
+    public static boolean checkPropertiesUnchanged() {
+        boolean baseSame = reportIfChanged(BASE_URL_PROPERTY, BASE_URL_AT_INIT, "BASE_URL", BASE_URL);
+        boolean adSame = reportIfChanged(AD_WORKS_PROPERTY, AD_WORKS_AT_INIT, "AD_WORKS", AD_WORKS);
+        return baseSame && adSame;
+    }
+
+    private static String sourceOf(String property, String atInit) {
+        return atInit != null ? "from system property " + property : "built-in default, " + property + " not set";
+    }
+
+    private static boolean reportIfChanged(String property, String atInit, String name, String inUse) {
+        String now = System.getProperty(property);
+        if (now == null ? atInit == null : now.equals(atInit)) {
+            return true;
+        }
+        LOGGER.warning("System property " + property + " is now " + (now == null ? "unset" : "\"" + now + "\"")
+                + " but " + name + " still uses \"" + inUse + "\" as read when Param was initialized");
+        return false;
+    }
+
+    private static void warnIfMalformed(String name, String value, String property) {
+        if (value.trim().isEmpty()) {
+            LOGGER.warning(name + " is empty; check system property " + property);
+        } else if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            LOGGER.warning(name + " \"" + value + "\" does not start with http:// or https://; check system property " + property);
+        } else if (!value.equals(value.trim())) {
+            LOGGER.warning(name + " \"" + value + "\" has leading or trailing whitespace; check system property " + property);
+        }
+    }
+
 }
